Most InfoUtilTest checks pin down one example each, so regressions around them go unnoticed.

- Sunrise and sunset are only checked at longitude 90. A mistake in how the time follows the longitude would pass.
- The OBD check is never tried with nothing paired, after the adapter is unpaired, or with the adapter as the only paired device. A result remembered from an earlier call would pass.
- Nothing shows that a second login replaces the first in storage.

Extend these cases so each behaviour is tested around its one example, and keep every existing assertion.

The test class covers five behaviours of InfoUtil and JSONUtil, but most of them rest on a single example. The login test saves one user, one device and one pair of car values, then reloads them. The sunrise test asks for one place, latitude 0 and longitude 90. The OBD test walks from one non-OBD device to that device plus an OBDII device. Each of these passes for the intended implementation, but each would also pass for several wrong ones. That is the gap I want to close, without loosening any check that is already there.

I start with sunrise and sunset, because the existing comment already states the rule the implementation follows. Longitude 90 is two hours west of the 120 degree zone meridian, and that gives 8:00. On the equator the day lasts about 12 hours 10 minutes, which gives 20:10. Today only that one point is checked. An implementation could use the wrong sign for the longitude, or a wrong number of degrees per hour, and still hit 8:00 at exactly 90 if other constants happened to line up.

For the longitudes I choose a sweep and not a few hand-picked points. Every 15 degrees of longitude is one hour. The length of the day on the equator does not depend on the longitude. So I can step the longitude as 90 plus 15 times an hour offset, for offsets from -2 to 2. The expected sunrise is then 8 minus the offset, with the minutes at 0, and the sunset is 20 minus the offset, with the minutes at 10.

Concretely, longitude 120, the zone meridian itself, should give 6:00 and 18:10. Longitude 60 should give 10:00 and 22:10. Longitude 90 repeats the existing 8:00 and 20:10, so the sweep is consistent with what is already asserted. A sign error would turn longitude 120 into 10:00 and fail at once.

I deliberately shift only by whole hours. The existing assertion fixes only the hour and the minute at longitude 90, not the seconds. A whole-hour shift leaves the seconds where they are, so the minute stays 0 for sunrise and 10 for sunset. Steps of a few degrees would move the time by a few minutes, and any rounding inside the algorithm could then flip a minute. I keep the range between 60 and 120 so that every expected time lies between 6:00 and 22:10. That keeps assertTime, which compares only hour and minute, free of any wrap past midnight.

The longitude is an int in the loop. The existing calls pass int literals, so an int argument compiles whether getSunrise takes int, float or double.

For the OBD check, the existing sequence only shows the result going from false to true. Three more cases are worth pinning.

First, with an empty bonded set the answer must be false. This is the state of a phone that has never paired anything. The check presumably iterates the bonded devices, so an empty set should simply fall through to false.

Second, after the OBDII device is removed from the set and the set is handed back to the shadow adapter, the answer must be false again. This catches an implementation that remembers a positive result in a static field. With everything in InfoUtil being static, that is a plausible regression.

Third, a set holding only the OBDII device must give true. This shows that the positive answer does not depend on iterating past some other device first.

Apart from one remove from the set, the OBD code only reuses calls the test already makes in the same way. It calls getRemoteDevice with the same addresses and calls setBondedDevices on the shadow adapter. Removing from the HashSet by a fresh getRemoteDevice result relies on BluetoothDevice equality by address. The existing test already relies on getRemoteDevice handing back a device whose shadow name sticks.

For the login, the existing test proves a saved login survives a reload and that cleanUserInfo clears it. It never proves that saving again replaces what was stored. A storage layer that writes only when nothing is stored yet would pass today.

I add a separate test for this, not more steps in the existing one. The existing test ends with a cleared login, and I want the replacement case to read on its own. It saves user "u1", an IMEI, a displacement of 1.6 and a factor of 1200. Then it saves user "u2", another IMEI, 2.0 and 1500. It resets the two car caches by reflection exactly as the existing test does: the displacement to -1, the factor to 1456.5, which is neither saved value. Then it reloads with setApp.

After the reload the user code must be "u2", the IMEI the second one, the displacement 2.0 and the factor 1500. Under the present tests nothing checks this. With the new test, a storage layer that kept the first values would report "u1" and 1.6 and fail.

I assert only after the reload and not directly after saving. Whether saveUser also updates the in-memory user at once is probably true, but no test shows it, and storage is what matters here. The test ends with cleanUserInfo, because InfoUtil's state is shared by every test in the class and a leftover login should not leak into the others.

The storage test gets a small addition in the same spirit. Calling prepareBrilevikHomeDir a second time must return the same root plus "Brilevik_momo/". A second preparation should not produce a different folder.

I do not add an assertion that the directory exists on disk. Creating it is probably what "prepare" means, but no test establishes it, and this change is about repeating the cases already shown. The JSON test stays as it is, since it already covers both sides of the null case it names.

Finally, the header comment describes what the class tests, so I extend it to mention the replacing login, the longitude sweep and the unpairing case. I keep its statements about reflection and setApp intact, because they remain true.

@@ -1,9 +1,11 @@
 /*
  * Tests InfoUtil's saved login and car settings, its storage paths, its sunrise and sunset times
- * and its check for a paired OBD adapter, plus JSONUtil's handling of absent JSON. The login test
- * saves values through InfoUtil and then overwrites its static caches by reflection. It reloads
+ * and its check for a paired OBD adapter, plus JSONUtil's handling of absent JSON. The login tests
+ * save values through InfoUtil and then overwrite its static caches by reflection. They reload
  * them with setApp, so the asserts pass only if the values come from persistent storage and not
- * from memory. All of these calls share InfoUtil's static state.
+ * from memory; a second login must replace the first one there. Sunrise and sunset are checked
+ * across a sweep of longitudes on the equator, and the OBD check is run with nothing paired,
+ * after pairing and after unpairing. All of these calls share InfoUtil's static state.
  */
 package com.brilevik.utility;
 
@@ -68,11 +70,48 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheLogin() {
+		// A second login on the same phone: after a reload with setApp, the later user, device
+		// and car values must come back, not the first ones.
+		User first = new User();
+		first.setUser_code("u1");
+		InfoUtil.saveUser(first);
+		Device firstDevice = new Device();
+		firstDevice.setImei_number("861234567890123");
+		InfoUtil.saveDevice(firstDevice);
+		InfoUtil.saveEngineDisplacement(1.6f);
+		InfoUtil.saveOilConsumptionFactor(1200f);
+
+		User second = new User();
+		second.setUser_code("u2");
+		InfoUtil.saveUser(second);
+		Device secondDevice = new Device();
+		secondDevice.setImei_number("869876543210987");
+		InfoUtil.saveDevice(secondDevice);
+		InfoUtil.saveEngineDisplacement(2.0f);
+		InfoUtil.saveOilConsumptionFactor(1500f);
+
+		// As above, the caches are reset to values that neither login saved.
+		ReflectionHelpers.setStaticField(InfoUtil.class, "engineDisplacement", -1f);
+		ReflectionHelpers.setStaticField(InfoUtil.class, "oilConsumptionFactor", 1456.5f);
+		InfoUtil.setApp(RuntimeEnvironment.getApplication());
+		assertEquals("u2", InfoUtil.getUser().getUser_code());
+		assertEquals("869876543210987", InfoUtil.getDevice().getImei_number());
+		assertEquals(2.0f, InfoUtil.getEngineDisplacement(), 0);
+		assertEquals(1500f, InfoUtil.getOilConsumptionFactor(), 0);
+
+		// Leave no login behind for the other tests, which share InfoUtil's static state.
+		InfoUtil.cleanUserInfo();
+	}
+
+	@Test
 	public void findsTheStorageRoot() {
 		// Robolectric supplies the external storage directory; InfoUtil's root is its absolute
 		// path with a trailing slash, and the home directory is a folder directly below that root.
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 		assertEquals(root, InfoUtil.getExternalStorageRoot());
+		assertEquals(root + "Brilevik_momo/", InfoUtil.prepareBrilevikHomeDir());
+		// Preparing the home directory a second time gives the same folder, not a new one.
 		assertEquals(root + "Brilevik_momo/", InfoUtil.prepareBrilevikHomeDir());
 	}
 
@@ -83,6 +122,19 @@
 		// On the equator, day and night are close to 12 hours each, so sunset comes about 12 hours
 		// 10 minutes after the 8:00 sunrise.
 		assertTime(20, 10, InfoUtil.getSunset(0, 90));
+	}
+
+	@Test
+	public void movesSunriseAndSunsetWithTheLongitude() {
+		// Every 15 degrees east brings the sun one hour earlier. On the equator the length of the
+		// day does not depend on the longitude, so sunset moves by the same hour as sunrise. The
+		// sweep runs from longitude 60 to the zone meridian at 120 and keeps every time within
+		// one day.
+		for (int hoursEast = -2; hoursEast <= 2; hoursEast++) {
+			int longitude = 90 + 15 * hoursEast;
+			assertTime(8 - hoursEast, 0, InfoUtil.getSunrise(0, longitude));
+			assertTime(20 - hoursEast, 10, InfoUtil.getSunset(0, longitude));
+		}
 	}
 
 	/**
@@ -99,6 +151,9 @@
 	public void findsAPairedObdDevice() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> paired = new HashSet<BluetoothDevice>();
+		shadowOf(adapter).setBondedDevices(paired);
+		// With nothing paired there is no OBD adapter to find.
+		assertFalse(InfoUtil.hasObdDevicePaired());
 		paired.add(adapter.getRemoteDevice("00:11:22:33:44:55"));
 		shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).setName("Phone");
 		shadowOf(adapter).setBondedDevices(paired);
@@ -109,6 +164,16 @@
 		shadowOf(adapter).setBondedDevices(paired);
 		// Adding a device named OBDII to the bonded set turns the check true; the check goes by
 		// the paired devices' names.
+		assertTrue(InfoUtil.hasObdDevicePaired());
+		// Unpairing the OBD adapter turns the check false again, so the result is not remembered
+		// from an earlier call.
+		paired.remove(adapter.getRemoteDevice("66:77:88:99:AA:BB"));
+		shadowOf(adapter).setBondedDevices(paired);
+		assertFalse(InfoUtil.hasObdDevicePaired());
+		// The OBD adapter alone is enough; the check does not need another device beside it.
+		Set<BluetoothDevice> onlyObd = new HashSet<BluetoothDevice>();
+		onlyObd.add(adapter.getRemoteDevice("66:77:88:99:AA:BB"));
+		shadowOf(adapter).setBondedDevices(onlyObd);
 		assertTrue(InfoUtil.hasObdDevicePaired());
 	}
 
